When a caller asks for the advertising ID to be looked up and cached, its listener hears back only once the lookup ends, so a slow lookup holds up whatever waits on it. Let callers set a maximum wait in milliseconds, after which the listener gets the usual lookup failure, once only. An ID that arrives late should still be cached. Existing calls must behave as they do now.

getAdvertisingIdAfterCaching hands getAdvertisingId a listener of its own, stores a successful ID, and then calls the caller's listener from inside that same onResult. That is the only point where the caller hears anything, so its wait is exactly as long as the lookup. This matters because NXPService continues with requestEnterToyCache from this callback when it goes through the caching call. A caller that would rather go on without an ID after a while has no way to say so.

I want the limit on the caching call and not on getAdvertisingId, because the two halves of this method have different needs. The listener wants an answer soon, while the preference store is happy with an ID whenever it comes. If the limit sat lower down and swallowed a late answer, the late ID would never be stored, and the next start would probably have to look it up again. Interrupting the lookup thread would lose the ID for the same reason. So the lookup runs to its end, and only the notification is bounded.

The existing two-argument form stays and passes 0, which means no limit. GameScaleSDKInitializer passes a null listener to it, and that must stay valid: with no listener there is nobody to answer, so no deadline is scheduled and only caching happens. Zero and negative waits also schedule nothing. For a deadline that does fire, I reuse the GOOGLE_GET_ADVERTISING_FAILED code with an empty ID and tracking reported as limited, so a caller that checks errorCode needs no new case; only the text says it was a timeout.

The listener must be called once, whichever side gets there first. An AtomicBoolean claimed with compareAndSet settles that without relying on which thread delivers the lookup result. The deadline task stays queued after an early answer and keeps the listener reachable until it runs and does nothing. I accept that, since it lasts no longer than roughly the wait the caller chose. The wait is also approximate, because the task runs on the main handler and a busy main thread delays it.

Take a wait of 3000 and a lookup that succeeds after 5000 ms. Today the listener is called at about 5000 ms with the ID. With the limit it gets the failure at about 3000 ms with the text "getAdvertisingId timeout :3000", and at about 5000 ms the ID is stored without a second call. If the lookup takes 200 ms, the listener gets the real result then, and the deadline finds the flag already set. A test should pin down both orders, the single call in each, the late store, and that the two-argument form never reports a timeout.

@@ -23,6 +23,7 @@
 import com.callalin.core.util.NXActivityUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.callalin.npaccount.auth.result.NXToyAdIdResult;
 import kr.co.callalin.toy.listener.NPListener;
@@ -84,6 +85,34 @@
     }
 
     public static void getAdvertisingIdAfterCaching(Context context, @Nullable NPListener listener){
+        getAdvertisingIdAfterCaching(context, 0, listener);
+    }
+
+    // A positive maxWaitMillis limits how long the listener waits. When it runs out, the listener
+    // gets a failure result, while the lookup goes on and a late ID is still cached. Zero or less
+    // means no limit.
+    public static void getAdvertisingIdAfterCaching(Context context, long maxWaitMillis, @Nullable NPListener listener){
+        // Set by whichever comes first, the lookup or the deadline, so the listener is called once.
+        AtomicBoolean answered = new AtomicBoolean(false);
+
+        if (listener != null && maxWaitMillis > 0) {
+            NXActivityUtil.getMainHandler().postDelayed(() -> {
+                if (answered.compareAndSet(false, true)) {
+                    String errDetail = "getAdvertisingId timeout :" + maxWaitMillis;
+                    ToyLog.d(errDetail);
+
+                    NXToyAdIdResult timeoutResult = new NXToyAdIdResult();
+                    timeoutResult.requestTag = NXToyRequestTag.GetAdId.getValue();
+                    timeoutResult.errorCode = NXToyErrorCode.GOOGLE_GET_ADVERTISING_FAILED.getCode();
+                    timeoutResult.errorText = errDetail;
+                    timeoutResult.errorDetail = errDetail;
+                    timeoutResult.result.adId = "";
+                    timeoutResult.result.isLimitAdTrackingEnabled = true;
+                    listener.onResult(timeoutResult);
+                }
+            }, maxWaitMillis);
+        }
+
         NXAdsUtil.getAdvertisingId(context, new NPListener(){
             @Override
             public void onResult(NXToyResult result) {
@@ -94,7 +123,8 @@
                     NXToyCommonPreferenceController.getInstance().setAdvertisingId(adIdResult.result.adId);
                 }
 
-                if (listener != null) {
+                // A listener that the deadline has already answered is not called again.
+                if (listener != null && answered.compareAndSet(false, true)) {
                     // The caller receives the same result object whether or not it was cached.
                     listener.onResult(result);
                 }
